When the X-ray panel is open, every keyword of the question is marked in the question at once. For a question with several keywords it is hard to tell which marked phrase belongs to which explanation in the panel. The rows in the panel are plain text, and tapping one does nothing.

Tapping a keyword's row should leave only that keyword marked in the question and fade the other rows. Tapping the same row again should mark every keyword again. Closing and reopening the panel should always start with every keyword marked, as it does today.

Today `start` fills the panel list and marks the page in a single loop. For each `Xray` it inflates a `list_item_lesson` row and sets the title and sub-title. Then, if the question has a `QuestionView`, it takes the last segment of the keyword's `resource_uri` as the id and calls `higlight` with the colour derived from `R.color.highlight1`. Nothing else is remembered: not which rows belong to which keyword, and not which keyword was marked. The rows get no click handling. The only way to change what is marked is `close`, which calls `removePrevHiglights` on the open page. So the panel and the marks on the page cannot be linked once `start` returns.

The gap is that the user cannot relate a row to its spot in the text. With three keywords, three phrases light up in the same colour, and the panel lists three explanations in the same order. The user has to guess the pairing. Focusing on one keyword on tap is the natural way to close that gap, and the fragment already has everything it needs. It holds the keyword list per index through `keywords`, the page through `questionViews`, and the two page calls `higlight` and `removePrevHiglights`.

I will pull the marking out of the inflation loop. `start` will only build the rows. Each row gets a click listener that knows its position in the list. After setting `openIndex`, `start` calls a new private routine that marks either every keyword of the open page or only the focused one. The same routine fades the rows of unmarked keywords by setting their alpha to 0.4, and keeps marked rows at 1. A new field holds the focused position, with -1 meaning every keyword is marked. Tapping a row flips between that row's position and -1, clears the page with `removePrevHiglights`, and runs the marking routine again.

Three small helpers make this readable and let start and the tap path share code. One returns the keyword id from the URI. The existing comment about `split` dropping trailing empty parts moves with it, since it stays true. One builds the colour string, again carrying its comment about dropping the alpha byte. One looks up the `QuestionView` for an index with the same `index < questionViews.size()` test `start` uses now. Keeping that test unchanged matters. A call with an out-of-range index behaves as before: no page is marked when the index is past the end of `questionViews`, and `get` throws for a negative index just as the old expression did.

The code suggests another way: keep the loop as it is and, on tap, call `higlight` for the tapped keyword with a second, stronger colour, leaving the others marked. I am not taking it. The only colour the fragment reads is `highlight1`, and I would have to invent a resource. Also, `higlight` on a phrase that is already marked may stack rather than replace, depending on how `QuestionView` probably builds its spans. Clearing with `removePrevHiglights` and re-marking only what should show relies only on behaviour that `close` already depends on: that call clears the page's marks.

Order matters on the page side. Before, `higlight` calls were interleaved with row inflation. Now all rows are inflated first and then the keywords are marked in list order. The sequence of `higlight` calls that `start` makes is the same, with the same ids, the same colour and the same order. Only the timing relative to inflation moves, and the page does not depend on it. `start` does not call `removePrevHiglights` itself, so its effect on the page is what it was. Only the tap path clears first.

An example: a question whose keywords have the URIs ".../xray/7/", ".../xray/8/" and ".../xray/9/". Under the present lines, `start` marks "7", "8" and "9", and tapping any row does nothing. Under the new lines, `start` still marks "7", "8" and "9", and all three rows sit at alpha 1. Tapping the second row sets the focused position to 1. The page is cleared and only "8" is marked; rows one and three drop to 0.4 and row two stays at 1. Tapping the second row again sets it back to -1, and "7", "8" and "9" are marked again with every row at 1. Tapping the third row while the second is focused moves the focus straight to "9".

There are a few edge cases. A question without keywords builds no rows and no listeners, so the marking routine loops zero times. The tap handler returns early if the panel is no longer open or the fragment has no view. That covers a click that lands during the slide-down animation after `close`, when `openIndex` is already -1. Without the check, it would try to mark keywords for index -1. The alpha loop guards `i < list.getChildCount()`. The rows and the keyword list both come from `keywords` calls for the same index, so they probably always match in length, but the guard costs nothing.

State must be reset in two places. `start` sets the focused position to -1 before marking, so reopening always begins with every keyword shown, whatever was focused last time. `close` sets it to -1 next to `openIndex = -1`. A stale focus then cannot leak into the next `start` through a tap that arrives in between. The rest of `close` stays as it is: it still clears the page, restores `darkSection` to alpha 1 and hides the panel.

None of the public members change. `newInstance`, `setQuestionsArgument`, `haveKeyword`, `isOpen`, `start` and `close` keep their signatures. The activity's pattern still behaves as before: close if open, otherwise start at the current question, and enable the X-ray button when `haveKeyword` is true. The only thing a user notices is that rows now respond to taps. The header comment gets a sentence about tapping a row, because it currently describes `start` as the only thing that marks keywords.

A test should pin down the following. After `start`, every keyword id goes to `higlight` once, in list order, with the "#RRGGBB" colour, and every row has alpha 1. A tap on row i leads to exactly one `removePrevHiglights` and one `higlight` with row i's id, and every other row has alpha 0.4. A second tap on the same row restores all the marks. A tap after `close` makes no page calls, and a `start` after a focused `close` marks everything again.

@@ -1,9 +1,10 @@
 /*
  * Holds the questions passed to newInstance. For the question at an index, start fills the panel
  * with one row per keyword and highlights each keyword in that question's QuestionView. openIndex
- * records which question is open, or -1 for none. close removes that page's highlights, restores
- * the dimmed view and slides the panel down. setQuestionsArgument must be called before start for
- * highlighting and dimming to happen; without it only the list shows.
+ * records which question is open, or -1 for none. Tapping a row marks only that keyword in the page
+ * and fades the other rows; tapping it again marks every keyword once more. close removes that
+ * page's highlights, restores the dimmed view and slides the panel down. setQuestionsArgument must
+ * be called before start for highlighting and dimming to happen; without it only the list shows.
  */
 package com.EvmeVan.ui.practice;
 
@@ -37,6 +38,10 @@
      * Is -1 when closed; otherwise it is the index whose page carries highlights.
      */
     private int openIndex = -1;
+    /**
+     * Position in the open list of the keyword the user tapped, or -1 when every keyword is marked.
+     */
+    private int focusedKeyword = -1;
 
     public static XrayFragment newInstance(ArrayList<Question> questions) {
         XrayFragment fragment = new XrayFragment();
@@ -79,28 +84,75 @@
         return openIndex >= 0;
     }
 
+    /**
+     * The keyword's id is the last segment of its resource_uri; ".../xray/42/" gives "42", since
+     * split drops trailing empty parts.
+     */
+    private static String keywordId(Xray xray) {
+        String[] uri = xray.resource_uri.getValue().split("/");
+        return uri[uri.length - 1];
+    }
+
+    /** Drops the alpha byte and prints six hex digits, so 0xFF336699 gives "#336699". */
+    private String highlightColor() {
+        return String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.highlight1));
+    }
+
+    private QuestionView questionView(int index) {
+        return index < questionViews.size() ? questionViews.get(index) : null;
+    }
+
+    /**
+     * Marks the keywords of the open page: all of them, or only the focused one. Rows of keywords
+     * that are not marked are faded.
+     */
+    private void markKeywords() {
+        ArrayList<Xray> xrays = keywords(openIndex);
+        QuestionView questionView = questionView(openIndex);
+        String color = highlightColor();
+        LinearLayout list = (LinearLayout) getView().findViewById(R.id.xray_list);
+        for (int i = 0; i < xrays.size(); i++) {
+            boolean marked = focusedKeyword < 0 || focusedKeyword == i;
+            if (i < list.getChildCount()) list.getChildAt(i).setAlpha(marked ? 1f : 0.4f);
+            if (marked && questionView != null) questionView.higlight(keywordId(xrays.get(i)), color);
+        }
+    }
+
+    /** Tapping a row marks only that keyword; tapping it again marks every keyword once more. */
+    private void toggleFocus(int position) {
+        if (!isOpen() || getView() == null) {
+            return;
+        }
+        focusedKeyword = focusedKeyword == position ? -1 : position;
+        QuestionView questionView = questionView(openIndex);
+        if (questionView != null) questionView.removePrevHiglights();
+        markKeywords();
+    }
+
     /** Opens the X-ray of the question at the index. */
     public void start(int index) {
         ArrayList<Xray> xrays = keywords(index);
         LinearLayout list = (LinearLayout) getView().findViewById(R.id.xray_list);
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        QuestionView questionView = index < questionViews.size() ? questionViews.get(index) : null;
-        // Drops the alpha byte and prints six hex digits, so 0xFF336699 gives "#336699".
-        String color = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.highlight1));
-        for (Xray xray : xrays) {
+        for (int i = 0; i < xrays.size(); i++) {
+            Xray xray = xrays.get(i);
             View row = inflater.inflate(R.layout.list_item_lesson, list, false);
             ((TextView) row.findViewById(R.id.title)).setText(xray.title.translate());
             ((TextView) row.findViewById(R.id.sub_title)).setText(xray.body.translate());
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus(position);
+                }
+            });
             list.addView(row);
-            if (questionView != null) {
-                // The keyword's id is the last segment of its resource_uri; ".../xray/42/" gives
-                // "42", since split drops trailing empty parts.
-                String[] uri = xray.resource_uri.getValue().split("/");
-                questionView.higlight(uri[uri.length - 1], color);
-            }
         }
         openIndex = index;
+        // Every keyword is marked when the panel opens.
+        focusedKeyword = -1;
+        markKeywords();
         if (darkSection != null) darkSection.setAlpha(0.5f);
         // The panel that slides up is this fragment's parent view.
         LtgUtilities.showFromBottom((View) getView().getParent());
@@ -115,6 +167,7 @@
             questionViews.get(openIndex).removePrevHiglights();
         }
         openIndex = -1;
+        focusedKeyword = -1;
         if (darkSection != null) darkSection.setAlpha(1f);
         if (getView() != null) {
             LtgUtilities.hideToBottom((View) getView().getParent());
